When the system recreates the user action sheet, for example after a rotation, it can come back with none of the host's listeners registered. It then shows options that silently do nothing when tapped. A sheet with no listener at all should not stay on screen once it is in the foreground. Sheets with at least one listener must behave exactly as they do now.

The sheet keeps its data and its callbacks in two different places. The user id and the matching flag live in the fragment arguments, which Android restores along with the fragment. The three listeners are plain fields that the host sets after creating the sheet, and they are cleared when the view is destroyed. So a recreated sheet knows which user it concerns but has nobody to tell. Because tapping an option with a null listener does nothing, the user sees a normal menu that ignores them.

I want the sheet to close itself when all three listeners are null. The test has to be "none at all", not "any missing": the talk screen sets the first and third listeners, and a host that leaves one option unhandled is legitimate. A partly wired sheet still does something useful, so it stays open, and any unset option keeps ignoring taps as it does today.

The moment of the check matters. Doing it while the view is being built would be too early, because a host that re-registers from its own start or resume callback would lose a sheet it was about to rewire. Closing only on a tap would leave the dead menu up until somebody tries it. Relying on a non-null saved state is also weak, since the same fragment instance can have its view rebuilt without one. Checking in onResume, after the superclass call, leaves the host time to register again, and it is a point where the fragment manager normally accepts the dismissal. If the sheet has already been dismissed, a second dismiss call is harmless.

Take a sheet created with newInstance(42L, false) and all three listeners set. On first display the fields are non-null, so the new check does nothing. After a rotation the new instance still has 42 in its arguments but three null fields; today it stays open and every action is inert, whereas with the check it closes on resume and the user can open a fresh one from the host. If the host sets only the first listener again before the resume, hasAnyListener returns true and the sheet remains open.

One consequence is visible to callers: a brand-new sheet shown without any listener will now close as well, since the check does not ask how the fields came to be null. The hosts I know of register listeners right after creating the sheet, so this probably affects none of them, but the profile screens are worth a check. The class and field comments need to state the new rule. Tests should pin three cases: recreation with no listeners dismisses the sheet, a single registered listener keeps it open, and pausing then resuming a wired sheet leaves it showing with its listener still invoked.

@@ -3,8 +3,8 @@
  * that user's id to the listener the host registered for it. The factory stores the id and a
  * matching flag in the arguments, and lazy getters read them back when the view is set up. The
  * host sets listeners after creating the sheet, and onDestroyView clears them, so a recreated view
- * has no listeners until they are set again. The second option is shown only when the matching
- * flag is false.
+ * has no listeners until they are set again. A sheet that resumes with none of them set closes
+ * itself. The second option is shown only when the matching flag is false.
  */
 package app.bottomsheet;
 
@@ -43,7 +43,8 @@
 
     /**
      * Each listener receives the user id. While a listener is null, tapping its option does
-     * nothing.
+     * nothing. With all three null the sheet closes when it resumes, rather than showing options
+     * that cannot respond.
      */
     private Function1<? super Long, Unit> onFirstActionListener;
     private Function1<? super Long, Unit> onSecondActionListener;
@@ -88,6 +89,26 @@
 
     public final void setOnThirdActionListener(Function1<? super Long, Unit> action) {
         this.onThirdActionListener = action;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A recreated sheet gets its arguments back but not the host's callbacks. The check waits
+        // until now so that a host can register them again from its own start or resume callback.
+        if (!this.hasAnyListener()) {
+            this.dismiss();
+        }
+    }
+
+    /**
+     * One listener is enough: a host may leave an option it does not handle without a listener.
+     */
+    private boolean hasAnyListener() {
+        return this.onFirstActionListener != null
+                || this.onSecondActionListener != null
+                || this.onThirdActionListener != null;
     }
 
     @Override
